The converter window and the operation tool keep no record of which files were opened, so getting back to a workbook or ENSDF file from earlier in the session means going through the chooser again. Reload is also unreliable. After ENSDF text is dropped in, reload throws away the dropped data and re-reads whichever file was opened before it. If that file has since been moved or deleted, reload clears the current data and then fails to read it. The base window should keep a short, ordered list of recently loaded files that menus can show and open. Reload should bring back exactly what was loaded last, and a missing file should leave the current data untouched.

Every path into a dataset goes through this base class. `loadFile` handles a file from the chooser or from a drop of files, `reloadLastFile` serves the reload menu item, and `loadENSDFLines` handles dropped text. All that survives between loads is the single field `lastFile`, and only `loadFile` assigns it. Nothing lets a window offer the files opened earlier in the session, so each return to an earlier file goes through a fresh `JFileChooser` that starts in `Setup.filedir`.

Reload has two concrete faults. The first comes from `loadENSDFLines` never touching `lastFile`. Suppose I open /data/a.ens and then drop some ENSDF text. The dropped lines go to a temp file such as dropped_ensdf_123.ens and are read from there, but `lastFile` still points at /data/a.ens. Reload then calls `run.clear()` and loads a.ens, quietly swapping the dropped dataset for an older one. A user expects reload to mean "the thing I am looking at", not "the last thing I picked in the chooser".

The second fault is how `reloadLastFile` treats a file that has gone away. It calls `run.clear()` first and only then checks `lastFile` against null. If the file was renamed or deleted meanwhile, the loaded data is already gone before the load is attempted. That load then fails in whatever way `run.loadENSDF` or `run.loadExcel` fails. The data was fine, and the reload destroyed it.

My plan has two parts. I keep a session list of recently loaded files, most recent first and capped at a small number. I also make `lastFile` describe the actual last load, together with a flag saying whether that load was dropped text. A window can show the list through a public getter and open an entry by its position. A menu is the obvious consumer, since `MasterFrame` already builds a reload item.

I leave out persisting the history through `Setup`. `Setup` holds stored settings, and other code or saved configuration probably relies on its format. A new stored key belongs to that class, not to this one. An in-memory list already covers the need within a session and changes nothing on disk.

The list is fed only from `loadFile`, since that is the single point every real file passes through, whether it comes from the browser, a dropped file or a recent entry. A private `rememberRecentFile` stores the absolute form of the file. That way the same path reached twice compares equal under `File.equals`. The file is removed wherever it already sits and inserted at position 0, then the tail is trimmed to `MAX_RECENT_FILES`, which I set to 10.

For example, loading a.ens, then b.xls, then a.ens again gives the list [a.ens, b.xls], not three entries. Loading twelve distinct files keeps only the last ten, newest first.

I considered canonical paths, which would also merge symbolic links. But `getCanonicalFile` throws `IOException`, and that would pull error handling into a step that today cannot fail. Absolute paths are enough here.

Dropped text must stay out of the recent list. Its file is a temp file marked `deleteOnExit`, its name means nothing to a user, and routing it through `loadFile` would also set `Setup.filedir` to the temp directory and save it. That would be a visible regression for the next file chooser. So I move the read of dropped text into a private `loadDroppedFile`. It does what `loadENSDFLines` did after writing: it sets `isXLS2ENS` to false, calls `run.loadENSDF` and sets `isFileLoaded`. In addition it sets `lastFile` to the temp file and raises `lastFileIsDropped`. `loadFile` lowers that flag, so the flag always describes whatever `lastFile` names. `loadENSDFLines` keeps its `run.clear()` and its error message exactly as they are, and it still does not call `initializeOptions`. Changing that would alter what the operation tool shows after a drop, which nobody asked for.

`reloadLastFile` now has three cases. When nothing has been loaded, it keeps today's order: clear, then print "No file has been loaded yet.". When `lastFile` is no longer a regular file, it prints an error naming the path and returns without clearing, so the current data survives. Otherwise it clears and reads the file again. Dropped text goes through `loadDroppedFile`, and a real file goes through `loadFile`.

In the earlier example (open a.ens, drop text, reload), the new code re-reads dropped_ensdf_123.ens, and the recent list still holds only a.ens. The temp file lives until the JVM exits, so within a session the `isFile` check passes.

`loadRecentFile(int index)` mirrors `loadDataFileBrowser`, which clears `run` before calling `loadFile`. A position outside the list gives a message and no change. Messages count from 1, since menus will show entries that way. A listed file that no longer exists is dropped from the list and reported, and the loaded data is again left alone. That stops a stale entry from sitting in a menu forever. `clearRecentFiles` lets a window offer an explicit "clear list" item.

`getRecentFiles` returns an unmodifiable copy. Callers cannot then reorder the history behind the class, and a menu built from it does not change under iteration when a load reorders the list.

Nothing a caller uses today changes signature. `loadFile` stays public with the same steps and order. `isFileLoaded`, `isXLS2ENS`, `Setup.filedir` and `Setup.save()` behave as before for real files. `OperationToolLoader` and `MasterFrame` compile unchanged. The class comment lists the ways a file gets loaded, so it gains the recent files. I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Vector` import.

A test should pin down several things. Repeated loads of one path leave a single entry at the front, and the cap keeps exactly ten newest-first. Dropped text never enters the list or `Setup.filedir`, yet reload after a drop reads the dropped text. Reload of a deleted file prints the error and keeps `run`'s current ENSDF and `isFileLoaded` as they were. `loadRecentFile` with -1 or with the list size changes nothing, and with a deleted entry it shortens the list by one.

@@ -6,6 +6,9 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -13,7 +16,8 @@
 
 /**
  * The base of the converter window and of the operation tool: loading an ENSDF or Excel file (from
- * a chooser, again, or as dropped text) into run, and opening the operation window on it.
+ * a chooser, from the files recently loaded, again, or as dropped text) into run, and opening the
+ * operation window on it.
  */
 public abstract class AbstractX2EFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,14 @@
 	protected boolean isFileLoaded = false;
 	protected boolean isXLS2ENS = false;
 	private File lastFile = null;
+	/** true if lastFile holds dropped ENSDF text rather than a file the user chose */
+	private boolean lastFileIsDropped = false;
+
+	/** the most files kept in the list of recently loaded files */
+	protected static final int MAX_RECENT_FILES = 10;
+
+	/** the files loaded from disk in this session, the most recent first */
+	private final List<File> recentFiles = new ArrayList<File>();
 
 	protected abstract void initComponents();
 
@@ -72,6 +84,8 @@
 		}
 		isFileLoaded = run.getENSDF() != null;
 		lastFile = f;
+		lastFileIsDropped = false;
+		rememberRecentFile(f);
 		Setup.filedir = f.getAbsoluteFile().getParent();
 		Setup.save();
 		initializeOptions();
@@ -86,10 +100,59 @@
 		}
 	}
 
+	/**
+	 * loads again what was loaded last, dropped text included; a file that no longer exists leaves
+	 * the loaded data as it is
+	 */
 	protected void reloadLastFile() {
+		if (lastFile == null) {
+			run.clear();
+			run.printMessage("No file has been loaded yet.");
+		} else if (!lastFile.isFile()) {
+			run.printMessage("Error: " + lastFile.getAbsolutePath() + " no longer exists.");
+		} else {
+			run.clear();
+			if (lastFileIsDropped) loadDroppedFile(lastFile);
+			else loadFile(lastFile);
+		}
+	}
+
+	/** the files loaded from disk in this session, the most recent first, for a menu of recent files */
+	public List<File> getRecentFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(recentFiles));
+	}
+
+	/**
+	 * loads the file at the given position of the list of recent files; a file that no longer
+	 * exists is dropped from the list and the loaded data is left as it is
+	 */
+	public void loadRecentFile(int index) {
+		if (index < 0 || index >= recentFiles.size()) {
+			run.printMessage("No recent file at position " + (index + 1) + ".");
+			return;
+		}
+		File f = recentFiles.get(index);
+		if (!f.isFile()) {
+			recentFiles.remove(index);
+			run.printMessage("Error: " + f.getAbsolutePath()
+					+ " no longer exists; it is dropped from the recent files.");
+			return;
+		}
 		run.clear();
-		if (lastFile == null) run.printMessage("No file has been loaded yet.");
-		else loadFile(lastFile);
+		loadFile(f);
+	}
+
+	public void clearRecentFiles() {
+		recentFiles.clear();
+	}
+
+	/** puts f first in the list of recent files, once, and keeps the list short */
+	private void rememberRecentFile(File f) {
+		File key = f.getAbsoluteFile();
+		recentFiles.remove(key);
+		recentFiles.add(0, key);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
 	}
 
 	/**
@@ -102,12 +165,22 @@
 			f.deleteOnExit();
 			run.writeENSDF(linesV, f.getAbsolutePath());
 			run.clear();
-			isXLS2ENS = false;
-			run.loadENSDF(f.getAbsolutePath());
-			isFileLoaded = run.getENSDF() != null;
+			loadDroppedFile(f);
 		} catch (Exception e) {
 			run.printMessage("Error: cannot keep the dropped text in a file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * reads the file that keeps dropped text as ENSDF; it can be reloaded, but stays out of the
+	 * recent files and of Setup.filedir
+	 */
+	private void loadDroppedFile(File f) {
+		isXLS2ENS = false;
+		run.loadENSDF(f.getAbsolutePath());
+		isFileLoaded = run.getENSDF() != null;
+		lastFile = f;
+		lastFileIsDropped = true;
 	}
 
 	protected void popupDRISettingFrame() {
